The tests cover a share delivered to an already running PhoneActivity, but nothing else that arrives that way. Viewed addresses and selected text are only checked on a fresh launch, and a viewed address is never followed into the browser at all. The download start action is only tried at launch. The check for a share with no text neither waits for posted work nor looks at which tab stays current. I want each kind of outside intent covered when it reaches a running screen, with its tab count and current tab pinned down, because that is how repeat shares usually arrive.

The test class drives outside intents through two helpers. forward runs IntentActivity and returns the intent it starts, and phone builds and sets up a PhoneActivity with that intent and then idles the main looper. Between them they cover launch well. The only test that reaches a screen that is already running is sharedAddressOpensInANewCurrentTab. It calls controller.newIntent with a forwarded ACTION_SEND for b.example, idles the looper, and checks the URL of the shown tab and that the tab count rose by one.

That leaves clear gaps. In sharedViewedAndSelectedTextReachPhoneActivity, ACTION_VIEW is checked only as a translation: the loop asserts that EXTRA_TEXT carries the address, and no PhoneActivity ever receives a viewed address. Selected text is fed into phone once, on a fresh launch. Nothing checks that either kind of intent, delivered through newIntent to a running screen, opens a tab that becomes current. Outside apps most often hand a link to the browser while it is already open, so this is the path that matters most.

The no-text share at the end of the shared-address test is also weak. It calls newIntent and reads tabs.tabs.size() straight away, without idling the looper. If PhoneActivity posted work that opened a tab or switched the current tab, that work would only run after the assertion. The test also never asks which tab is current afterwards. Today the check can pass even if an empty share quietly replaces the current tab.

The download start action, com.mom.firedown.download.start, is tested only as the launch intent of a new PhoneActivity, where it must start DownloadsActivity. Whether onNewIntent routes it the same way is not pinned anywhere. Since a download notification can fire while the browser is in front, that path deserves a test. The test should also check that no tab gets opened for the action.

On the IntentActivity side, nothingToOpenReachesPhoneActivityAsAnError checks only an empty EXTRA_TEXT. The shared-address test, however, already forwards an ACTION_SEND with no EXTRA_TEXT at all. forward accepts it because it ends in PhoneActivity, but nobody says what the forwarded intent looks like. I want that case to give ACTION_APP_ERROR without EXTRA_TEXT, like the empty string, so both ways of having nothing to share are pinned in the test about errors.

Repeating newIntent, idle and shown at every delivery would clutter the tests and invite the same slip the no-text check has, namely forgetting to idle. So I am adding a small private helper next to phone. It takes the controller and an intent, calls newIntent, idles the main looper and returns shown(controller.get()). Because shown already asserts that the current tab's session is the one attached to the browser fragment's geckoView, every delivery also checks that the browser displays the tab the manager considers current. The header comment describes each helper, so it gets one sentence about the new one. The sentence naming forward and phone is otherwise left alone.

I considered widening phone to accept an existing controller instead. That would blur its contract: phone builds, sets up and idles a new activity, and a null intent stands for the package's launch intent. A separate helper for delivery keeps both readable. It also mirrors the two ways the system hands an intent to PhoneActivity, since forward always adds SINGLE_TOP and NEW_TASK.

With the helper, the shared-address test keeps its assertions and gains stronger ones. The b.example delivery still checks search("b.example") against the shown tab's URL and open + 1 against the tab count, and keeps the returned tab. The no-text share then goes through the helper too, so the looper is idled, and I assert with assertSame that the current tab is still the b.example tab and that the count is still open + 1. Take that share under the present lines. The count is read before posted work runs, and the current tab is never compared, so a switch to a fresh blank tab would go unnoticed. Under the new lines the same share fails if any posted work adds a tab or changes which tab is current.

A new test covers viewed and selected text on a running screen. It launches with phone(null), records the shown tab and the tab count, and then delivers a forwarded ACTION_VIEW for https://c.example/. The tab that comes back must have exactly that URL, not search("https://c.example/"), and the count must be one higher. It then delivers a forwarded ACTION_PROCESS_TEXT for giant kelp forest. That tab must carry the search URL, with the spaces encoded as %20 by Uri.encode, and the count must be two higher. Finally the three tabs must be distinct, so each delivery really opened a new current tab rather than reusing one. I compare them by identity, which is how the file already compares sessions.

In the existing viewed-and-selected test I also follow a viewed https address into a freshly launched PhoneActivity and compare the shown tab's URL with the address itself. I use only https addresses in the browser checks. The content:// case keeps its translation check, but what PhoneActivity does with a content URI probably depends on a content provider the test environment does not have, so asserting a loaded URL for it would be guesswork.

The download test appended at the end launches plainly and records the shown tab and the count. It delivers the download start intent, built the same way as in the existing test, through the new helper. The tab returned must be the same object as before. The next started activity must be DownloadsActivity, the count must be unchanged, and no service may have started. That last point matches the existing launch-time check and holds because RunnableManager.isRunning is false by default and is restored in the finally block of the test that sets it.

The shared singletons need care. TabManagerProvider.INSTANCE and GeckoRuntimeProvider persist across tests, so every new count assertion is relative to a size read inside the same test, as the shared-address test already does with open. Nothing assumes an absolute number of tabs. Nothing in the new tests touches RunnableManager.isRunning, so the ordering of tests does not matter.

No existing assertion is loosened. The shared-address test still checks the a.example and b.example URLs and both counts, and now adds idling and a current-tab check to the no-text case. The empty-text error case is unchanged, and the missing-text case joins it. forward's own checks on finishing, component and flags now run for every delivered share, viewed address and selected text as well. The test that calls DownloadsActivity at launch is left as it is, and the running-screen variant is separate so that a failure points at onNewIntent rather than at launch.

@@ -2,7 +2,9 @@
  * Checks how outside intents reach PhoneActivity, and what PhoneActivity does on launch, on a new
  * intent and on teardown. forward runs IntentActivity on an intent and returns the intent it
  * starts, and phone feeds that intent into a fully set up PhoneActivity, so a test can check both
- * the translation and its effect in the browser. shown ties the tab manager's current tab to the
+ * the translation and its effect in the browser. deliver hands such an intent to a PhoneActivity
+ * that is already running, as a later share or view would arrive, and returns the tab it then
+ * shows. shown ties the tab manager's current tab to the
  * session shown by the browser fragment, and search builds the address expected for typed or
  * selected text from the configured search format. Several tests read shared singletons such as
  * TabManagerProvider, GeckoRuntimeProvider and the static RunnableManager.isRunning, and the last
@@ -95,6 +97,17 @@
         return controller;
     }
 
+    /**
+     * Hands an intent to a PhoneActivity that is already running, the way a second share or view
+     * reaches it, idles the main looper so that posted work has run, and returns the tab that is
+     * current and shown afterwards.
+     */
+    private static GeckoTab deliver(ActivityController<PhoneActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(getMainLooper()).idle();
+        return shown(controller.get());
+    }
+
     private static NavController nav(PhoneActivity activity) {
         return ((NavHostFragment) activity.fragmentContainer.getFragment()).getNavController();
     }
@@ -127,6 +140,9 @@
         assertEquals("https://a.example/page", shared.getStringExtra(EXTRA_TEXT));
         for (String address : new String[] {"https://b.example/", "content://com.example.files/doc/1"})
             assertEquals(address, forward(new Intent(ACTION_VIEW, Uri.parse(address))).getStringExtra(EXTRA_TEXT));
+        // A viewed address also loads in PhoneActivity exactly as given, not as a search for it.
+        assertEquals("https://b.example/",
+                shown(phone(forward(new Intent(ACTION_VIEW, Uri.parse("https://b.example/")))).get()).info.getUrl());
         Intent selected = forward(new Intent(ACTION_PROCESS_TEXT).putExtra(EXTRA_PROCESS_TEXT, "giant kelp forest"));
         assertEquals(search("giant kelp forest"), selected.getStringExtra(EXTRA_TEXT));
         assertEquals(search("giant kelp forest"), shown(phone(selected).get()).info.getUrl());
@@ -139,6 +155,10 @@
         Intent next = forward(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, ""));
         assertEquals(ACTION_APP_ERROR, next.getAction());
         assertFalse(next.hasExtra(EXTRA_TEXT));
+        // A share that carries no text at all is treated the same way.
+        Intent missing = forward(new Intent(ACTION_SEND));
+        assertEquals(ACTION_APP_ERROR, missing.getAction());
+        assertFalse(missing.hasExtra(EXTRA_TEXT));
     }
 
     @Test
@@ -197,13 +217,32 @@
         assertEquals(search("a.example"), shown(controller.get()).info.getUrl());
         int open = tabs.tabs.size();
         // A second share delivered through newIntent adds exactly one tab and makes it current.
-        controller.newIntent(forward(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "b.example")));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(search("b.example"), shown(controller.get()).info.getUrl());
+        GeckoTab second = deliver(controller, forward(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "b.example")));
+        assertEquals(search("b.example"), second.info.getUrl());
         assertEquals(open + 1, tabs.tabs.size());
-        // A share with no text adds no tab.
-        controller.newIntent(forward(new Intent(ACTION_SEND)));
+        // A share with no text adds no tab, even once posted work has run, and the second share's
+        // tab stays current and shown.
+        assertSame(second, deliver(controller, forward(new Intent(ACTION_SEND))));
         assertEquals(open + 1, tabs.tabs.size());
+    }
+
+    @Test
+    public void viewedAndSelectedTextDeliveredLaterOpenNewCurrentTabs() {
+        TabManager tabs = TabManagerProvider.INSTANCE;
+        ActivityController<PhoneActivity> controller = phone(null);
+        GeckoTab first = shown(controller.get());
+        int open = tabs.tabs.size();
+        // A viewed address reaching a running screen loads as given in one new current tab.
+        GeckoTab viewed = deliver(controller, forward(new Intent(ACTION_VIEW, Uri.parse("https://c.example/"))));
+        assertEquals("https://c.example/", viewed.info.getUrl());
+        assertEquals(open + 1, tabs.tabs.size());
+        // Selected text is searched for in a further tab, which replaces the viewed one as current.
+        GeckoTab selected = deliver(controller,
+                forward(new Intent(ACTION_PROCESS_TEXT).putExtra(EXTRA_PROCESS_TEXT, "giant kelp forest")));
+        assertEquals(search("giant kelp forest"), selected.info.getUrl());
+        assertEquals(open + 2, tabs.tabs.size());
+        // Each delivery opened a tab of its own rather than reusing one that was already there.
+        assertFalse(viewed == first || selected == first || selected == viewed);
     }
 
     @Test
@@ -246,4 +285,22 @@
             RunnableManager.isRunning = false;
         }
     }
+
+    @Test
+    public void downloadIntentDeliveredToARunningScreenOpensDownloadsWithoutANewTab() {
+        TabManager tabs = TabManagerProvider.INSTANCE;
+        ActivityController<PhoneActivity> controller = phone(null);
+        GeckoTab current = shown(controller.get());
+        int open = tabs.tabs.size();
+        // The download start action reaching a running screen forwards to DownloadsActivity as it
+        // does at launch, and leaves the current tab and the tab count as they were.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)
+                .setAction("com.mom.firedown.download.start");
+        assertSame(current, deliver(controller, start));
+        assertEquals(DownloadsActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(open, tabs.tabs.size());
+        // While the download service is not running, no service is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
